The latest suggestions list accepts suggestions that have no usable text. An entry whose text is empty or only whitespace is passed to the list like any other, and picking it returns that empty text to the calling activity as a successful result. The caller then has nothing to search for.

Suggestions without text should not be offered, and the others should keep their order. If such a suggestion is still picked, the user should see the generic error and stay on the screen, and no result should be set. Suggestions with text must behave as they do today.

render builds a new LatestSuggestionsUikitAdapter and adds the whole latestSuggestions list to its items. It never looks at the text of a suggestion. close is just as trusting: it puts suggestion.domainModel.suggest into EXTRA_SUGGEST_TEXT_VALUE, adds the Poi flag, sets Activity.RESULT_OK and finishes the activity. An entry without text therefore goes all the way from the list to the caller, and nothing in this view stops it.

The harm lies in the combination of RESULT_OK and an empty string. The calling activity is told that the user picked something, but the value it reads is blank. For a Poi the result is more misleading still, because EXTRA_SUGGEST_IS_RADIAL_VALUE is true and there is no place text to go with it. The caller probably uses the text as a search term, although how it treats a blank one still has to be checked there. Whatever it does, a success result without a suggestion is wrong at the source, so this view is the right place to prevent it.

Take a render call with four suggestions whose texts are "Madrid", "", "Sevilla" and three spaces. Today all four become adapter items. With the filter, the items are "Madrid" and "Sevilla", in that order. Now take close with a suggestion that is not a Poi and whose text is "". Today the intent carries "" and false, the result is RESULT_OK and the activity finishes. After the change the generic error appears, no intent is built and the activity stays open. With "Madrid" instead of "", close still returns "Madrid" and false.

I want the check in both methods, because each covers a case that the other misses. Filtering in render removes the useless choice before the user can tap it, but close is an override that receives whatever suggestion it is given, and that need not be an item from the current list. Checking only in close would leave rows on screen that can only lead to an error. Both methods should share one definition of "has text", so I put it in a small private extension function on SuggestItemViewModel, and the two checks cannot drift apart.

For the definition I use isNullOrBlank. A string of spaces is as useless to the caller as an empty one, so isNullOrEmpty would be too narrow. The suggest property is probably a non-null String, but the function accepts both nullable and non-null values, so the check does not depend on that. I do not trim anything: a text such as " Madrid" has content and is returned exactly as it is, since cleaning up suggestion texts is a different matter.

Dropping items does not disturb selection. The adapter callback passes the item itself to presenter.onSuggestionsItemSelected, not a position, so a shorter list cannot make a tap refer to the wrong suggestion. If every suggestion is blank, the list simply has no rows. I do not raise an error in that case, because having nothing to suggest is not a failure, and render already handles an empty list in the same way.

In close, the alternative to an error would be to finish the activity without a result. That would close the screen after a tap and leave the user without an explanation. showGenericError already exists in this view, and staying open lets the user choose another suggestion. The check has to come first, before the intent is created, so that no result is set on that path. The file comment describes close as always writing the text and finishing, so it has to mention the exception.

A test should pin down that render keeps the order of the suggestions with text and leaves out those with "" or only whitespace, and that a list of only blank texts gives no items. For close, it should check that a blank text sets no result and does not finish the activity, for a Poi as well as for another subtype. It should also check that a normal text still gives RESULT_OK with both extras. The signatures of render and close stay the same, so the presenter needs no change to call them.

@@ -2,8 +2,10 @@
  * Shows the latest suggestions as a list and hands a picked suggestion back to the calling
  * activity as its result. bind registers the view with the presenter and reports it shown, and the
  * remaining overrides of LatestSuggestionsView are the calls it takes back. A tapped row goes to
- * the presenter with the tapped item. close writes the suggestion text and a flag that is true
- * only for a Poi domain model, then finishes the activity.
+ * the presenter with the tapped item. A suggestion whose text is empty or only whitespace gets no
+ * row. close writes the suggestion text and a flag that is true only for a Poi domain model, then
+ * finishes the activity. For a suggestion without text, close shows the generic error instead, sets
+ * no result and leaves the activity open.
  */
 package com.zalsafen.lantevex.suggest.view.ui
 
@@ -63,16 +65,34 @@
 
     /**
      * Replaces the adapter on each call, so a second render shows only the new list.
+     *
+     * Suggestions without text are left out, because picking one could only hand a blank text back
+     * to the calling activity. The others keep their order. When none is left, the list has no rows
+     * and no error is shown.
      */
     override fun render(latestSuggestions: List<SuggestItemViewModel>) {
         binding.latestSuggestionsResults.adapter = LatestSuggestionsUikitAdapter {
             presenter.onSuggestionsItemSelected(it)
         }
         // The adapter is assigned just above, so reading adapter finds it.
-        adapter.items.addAll(latestSuggestions)
+        // The tap callback receives the item and not its position, so leaving items out is safe.
+        val selectableSuggestions = latestSuggestions.filter { it.hasText() }
+        adapter.items.addAll(selectableSuggestions)
     }
 
+    /**
+     * Returns the suggestion to the calling activity and finishes this one.
+     *
+     * render offers no suggestion without text, but this call does not depend on the rendered list,
+     * so the text is checked here again.
+     */
     override fun close(suggestion: SuggestItemViewModel) {
+        if (!suggestion.hasText()) {
+            // The activity stays open, so the user can still pick another suggestion.
+            showGenericError()
+            return
+        }
+
         val intent = Intent()
         intent.putExtra("EXTRA_SUGGEST_TEXT_VALUE", suggestion.domainModel.suggest)
         // Example: a Poi suggestion gives true, and any other SuggestItemDomainModel subtype gives
@@ -82,6 +102,15 @@
         getActivity()?.setResult(Activity.RESULT_OK, intent)
         getActivity()?.finish()
     }
+
+    /**
+     * True when the suggestion has a text that the calling activity can use. Surrounding whitespace
+     * is allowed and is not removed; only a text without any other character is rejected.
+     *
+     * Example: "Madrid" and " Madrid" give true, while "" and "   " give false.
+     */
+    private fun SuggestItemViewModel.hasText(): Boolean =
+        !domainModel.suggest.isNullOrBlank()
 
     override fun showGenericError() {
         context.longToast(R.string.suggest_generic_error)
